A photo slot on the apparent-damage screen can end up in a state the user cannot get out of. If a stored photo's file is missing or unreadable when the screen opens, the slot stays hidden but still counts as filled. It cannot be seen, deleted or refilled, and it is still sent on Next. Separately, once a slot has been sent, a photo that replaces it or fills it again after a delete is never sent, while the old one is deleted from the report. Each slot should go back to a clean, fillable and sendable state whenever its photo goes away.

Two things decide a slot's state: its path on the vehicle and its attached flag. The screen's views follow the path, and saveAndNext uses the flag. In saveAndNext a slot is sent only when the path is set and the flag is false, and right after sending the flag is set to true. Nothing in these lines ever sets it back to false.

The first gap is in showPicture, which restores a stored photo when the screen opens. It builds the file from the files dir, the session folder path and the stored name, then calls ImageUtils.loadBitmap. If that returns null, the slot view is not made visible, but the path stays set and the delete button is still wired on a view nobody sees. The take-picture handler fills the first slot whose path is null. So a lost first photo pushes the next shot into the second slot, and with both paths set but not shown, a tap on the button does nothing. On Next, the stale path is still sent if it was never attached. There is also an ordering problem. When the first slot loads and the second does not, the first call to showPicture has already hidden the take-picture row, because at that moment both paths are non-null. Nothing brings the row back.

The fix is to treat an unloadable stored photo like a confirmed delete of that slot. showPicture now logs the failure and passes the name to queueForDeletion, so an uploaded copy is removed on the next Next just as after a user delete. It then clears the slot's path, resets its attached flag, removes any leftover local file and makes the take-picture row visible again. It returns before wiring the delete button, because the slot stays hidden. The existing statePhoto != null check below stays; after the early return it always holds, and leaving it keeps the preview block as it is.

I thought about keeping the path and only showing a placeholder in the slot, so the user could delete it by hand. But the preview would then lie about the report, and the user would have to act on something they never broke. Emptying the slot matches what the confirm-delete dialog already does. I also weighed deleting the local file only when it is missing, which is a no-op, rather than also when it fails to decode. Once the path is cleared, no code refers to that file any more, and it would sit in the session folder forever. So removing it is the better choice.

The second gap is the attached flag after a replacement. In handlePictureResult the new name goes into the slot and unmarkPictureUploaded is called on it, but the flag stays as it was. Suppose the user presses Next once, so the first slot is sent and the flag is true, then comes back and replaces the photo. The old name is queued, and on the next Next it is passed to deletePictureForVehicle. sendImpactPicture is skipped, though, because the flag is still true, so the report loses its picture. The delete dialog has the same hole: after a delete and a new shot into that slot, nothing is sent. Unless a setter elsewhere probably resets the flag, which still has to be checked, the slot is silently dropped. The fix sets the flag to false right after each new path in handlePictureResult, and right after each path is cleared in confirmDeletePicture, for both slots.

Resetting in both places looks redundant at first, since nothing is sent for a deleted slot before a new picture fills it. It is not. The reset on delete keeps the flag honest for an empty slot, and the reset on replace covers the case where there was no delete. Each rule is simple: whenever the path changes, the slot is unsent.

Here are the concrete cases. Restore with the first path set to a name whose file was removed and the second path null. Today loadBitmap returns null, the path stays, and a tap on take-picture opens the source dialog for slot 1002. After the change the first path is null and the row is visible, and the tap opens slot 1001. A second case: the first slot loads and the second is unreadable. Today the row ends up hidden and both paths stay set. After the change the second path is null and the row is visible. A third case: replace the first photo after one Next. Today that Next deletes the old name and sends nothing for slot 1. After the change it deletes the old name and calls sendImpactPicture with 1 for the new one.

There are edge cases around the restore. A missing file that was never uploaded is not queued, because queueForDeletion checks isPictureUploaded. Its path is simply dropped. When both slots fail, both paths are cleared and the empty description keeps whatever visibility the layout gives it. showPicture never touches it on that branch, and the delete dialog's rule about the other slot does not apply here. The comment in saveAndNext about the flag, and the showPicture javadoc that promises the visibilities stay and the delete button is still wired, both become false and need rewording.

A test should open the screen with a stored path whose file does not exist. It should assert that the path is null, the attached flag is false and the take-picture row is visible. A second test should mark slot 1 attached, deliver a camera result for 1001, press Next, and expect sendImpactPicture for slot 1 along with deletePictureForVehicle for the old name.

@@ -152,8 +152,9 @@
 	
 	/**
 	 * Loads a stored photo into its slot view; requestCode 1001 means the first slot and anything
-	 * else the second. If the bitmap cannot be loaded the visibilities stay as they are, but the
-	 * delete button is still wired.
+	 * else the second. If the bitmap cannot be loaded the slot is emptied as a confirmed delete
+	 * would do: an uploaded copy is queued, the path is cleared, the attached flag reset, any
+	 * leftover local file removed and the take-picture row shown again; no delete button is wired.
 	 */
 	private void showPicture(String path, View descriptionView, int requestCode) {
 		// display picture
@@ -163,6 +164,26 @@
 		View vDelete = (descriptionView.findViewById(R.id.rl_item_vehicle_picture_delete));
 		Bitmap statePhoto = ImageUtils.loadBitmap(photoFile.getAbsolutePath(), false);
 		
+		 // Stored photo missing or unreadable: the slot could neither be shown nor deleted, so it
+		 // is emptied and can be filled again.
+		 if (statePhoto == null) {
+			 AppLog.error("Error loading picture " + path);
+			 queueForDeletion(path);
+			 if (requestCode == 1001) {
+				 vehicle.setVehiclePhotoPath(null);
+				 vehicle.setVehiclePhotoAttached(false);
+			 } else {
+				 vehicle.setSecondPhotoPath(null);
+				 vehicle.setSecondPhotoAttached(false);
+			 }
+			 if (photoFile.exists() && !photoFile.delete()) {
+				 AppLog.error("Error deleting file");
+			 }
+			 // An earlier slot may have hidden the row while this path was still set.
+			 descriptionTakePictureView.setVisibility(View.VISIBLE);
+			 return;
+		 }
+		 
 		 // photo preview
 		 if (statePhoto != null) {
 			 photo.setImageBitmap(statePhoto);
@@ -211,8 +232,8 @@
 		// Envoyer les pictures du choc du vehicule s'il y en a une qui est pas encore attachee
 		if (vehicle.getVehiclePhotoPath() != null && !vehicle.isVehiclePhotoAttached()) {
 			// A slot is sent only when it has a path and its attached flag is still false; the
-			// flag is then set so a later Next skips it. The second argument 1 or 2 selects the
-			// slot.
+			// flag is then set so a later Next skips it, and a new, deleted or unloadable picture
+			// clears it again. The second argument 1 or 2 selects the slot.
 			ReportSyncManager.getInstance().sendImpactPicture(vehicleCode, 1);
 			vehicle.setVehiclePhotoAttached(true);
 		}
@@ -452,6 +473,8 @@
 				}
 				
 				vehicle.setVehiclePhotoPath(newImageName);
+				// The new picture has not been sent yet, even if the one it replaces was.
+				vehicle.setVehiclePhotoAttached(false);
 				// Clears any uploaded mark on the new name, so queueForDeletion treats it as not
 				// uploaded if it is replaced before the next upload.
 				ReportSyncManager.getInstance().unmarkPictureUploaded(vehicle.getVehiclePhotoPath());
@@ -482,6 +505,7 @@
 				}
 				
 				vehicle.setSecondPhotoPath(newImageName);
+				vehicle.setSecondPhotoAttached(false);
 				ReportSyncManager.getInstance().unmarkPictureUploaded(vehicle.getSecondPhotoPath());
 				// update description visibility
 				descriptionTwoView.setVisibility(View.VISIBLE);
@@ -567,6 +591,8 @@
              				 photoFile = new File(getFilesDir().getAbsolutePath() + folderPath + vehicle.getVehiclePhotoPath());
              				 // delete data
              				 vehicle.setVehiclePhotoPath(null);	
+             				 // An empty slot is not attached; its next picture must be sent
+             				 vehicle.setVehiclePhotoAttached(false);
              				 // modify soloview
              				 ImageView photo = ((ImageView)descriptionOneView.findViewById(R.id.iv_item_vehicle_picture));
              				 photo.setImageResource(android.R.drawable.ic_menu_camera);
@@ -581,6 +607,7 @@
                          	photoFile = new File(getFilesDir().getAbsolutePath() + folderPath + vehicle.getSecondPhotoPath());
                          	// delete data																	
             				vehicle.setSecondPhotoPath(null);
+            				vehicle.setSecondPhotoAttached(false);
             				// modify soloview
             				 ImageView photo = ((ImageView)descriptionTwoView.findViewById(R.id.iv_item_vehicle_picture));
             				 photo.setImageResource(android.R.drawable.ic_menu_camera);
